Writing and reading an alignment document disagree about how the file is named. writeAlignmentML takes a plain file path, while readURI accepts only a full URL. Handing readURI the path that was just written therefore gives null, with nothing but a log entry.

Let readURI also accept the plain path of an existing file, relative or absolute, including Windows paths with a drive letter. Strings that are valid URLs must be read as they are today. A string that is neither a URL nor an existing file must still be logged and give null. The comments should describe the new rule.

readURI hands its argument straight to new URL inside the unmarshal call. That constructor insists on a protocol it knows, so any ordinary file path makes it throw MalformedURLException. The catch block right below logs that at SEVERE, element is still null, and null is what the caller gets. The comment above the method admits this: the argument must be a full URL and not a bare path. The writing side does the opposite, since its comment says uri is a plain file path passed to FileOutputStream. Two static methods of the same class thus take a String called uri and mean different things by it.

The need is easy to meet in practice. ExportManager passes a uri to writeAlignmentML, and RaedaMainManager passes something called path to readURI. That path is probably already in URL form, or loading would not work, so the conversion has to live in the calling code. Any new caller who reads the parameter name in one method and carries it over to the other gets a null with no event to explain it.

Take "/tmp/out.xml" as an example, with the file present. Under the present lines new URL complains that there is no protocol, the exception is logged, and the result is null. With the new lines the same exception is caught in a small helper, the file is found, and the unmarshaller receives file:/tmp/out.xml. Now take "C:\data\out.xml" on Windows. Here new URL takes the drive letter for a protocol named c, which it does not know, and throws as well. The helper treats that case the same way, so the drive letter needs no special check of its own.

I try the URL first and fall back to a file only when it fails. The other order, asking the file system first, could change what a working URL string means if a file with that odd name happened to exist. With the URL first, every string that parses today reaches the unmarshaller as the same URL. I also prefer this to a second public method for paths, because the caller would then have to know which kind of string it holds, and that is exactly the burden I want to remove.

The fallback applies only when the path names an existing regular file. I could convert every unparsable string to a file URL and let JAXB fail on it, but then a mistyped "htp://host/a.xml" would surface as a complaint about a strange local file, and would arrive as an INVALID_DATA event where today there is only a log entry. Rethrowing the first MalformedURLException keeps that outcome: the existing catch block logs the message about the string itself and the method returns null. A directory ends the same way, since isFile is false for it.

Null needs a little care. new URL reports a null string as MalformedURLException, so today null is logged and gives null back. new File would throw a NullPointerException on it, which the catch blocks in readURI do not cover, so the helper rethrows before it builds the File. For the conversion I go through toURI and then toURL, because File's own toURL does not escape characters such as spaces. A relative path resolves against the working directory.

The helper declares MalformedURLException, so readURI's catch blocks stay as they are and the call changes in one spot. Three comments become wrong or incomplete: the summary at the top of the file, the one on readURI, and the one on writeAlignmentML that opens with a contrast between the two methods. I bring all three in line with the new rule. The helper stays private, since nobody else needs it.

A test should write a small valid document to a temporary file and read it by plain path and by its file: URL, expecting an element both times. A directory name containing a space is worth including. It should also pin that a path to a missing file, an unknown protocol and null each give null without notifying a registered listener.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes AlignmentML documents through JAXB, reporting failures to listeners instead of
- * throwing. readURI unmarshals a document from a URL. writeAlignmentML turns an RAlignment into an
+ * throwing. readURI unmarshals a document from a URL or from the plain path of an existing file, so
+ * a path given to writeAlignmentML can be read back as it is. writeAlignmentML turns an RAlignment
+ * into an
  * AlignmentML element through RaedaProfiler and marshals it to a file path. Each call builds a
  * fresh JAXB context for the alignmentml package. JAXB errors, and file errors when writing, go to
  * sendEvent, which notifies every registered listener.
@@ -12,6 +14,7 @@
 import de.melvodex.techfak.bibiserv.tools.raeda.interfaces.listner.RaedaEventListener;
 import de.melvodex.techfak.bibiserv.tools.raeda.manager.RaedaProfiler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
@@ -37,9 +40,10 @@
     static ArrayList<RaedaEventListener> listeners = new ArrayList<RaedaEventListener>();
 
     /**
-     * Returns the unmarshalled element, or null when the URL is malformed (only logged) or JAXB
-     * fails (sent as INVALID_DATA). The argument must be a full URL, such as a file: URL, not a
-     * bare path, because it goes through new URL.
+     * Returns the unmarshalled element, or null when uri is neither a valid URL nor the path of an
+     * existing file (only logged) or JAXB fails (sent as INVALID_DATA). The argument may be a full
+     * URL, such as a file: URL, or a plain file path; a string that is valid as a URL is always
+     * read as one.
      */
     public static JAXBElement readURI(String uri) {
         JAXBContext jc = null;
@@ -48,7 +52,7 @@
         try {
             jc = JAXBContext.newInstance("net.sourceforge.hobit.xsds._20060602.alignmentml");
             u = jc.createUnmarshaller();
-            element = (JAXBElement<AlignmentML>) u.unmarshal(new URL(uri));
+            element = (JAXBElement<AlignmentML>) u.unmarshal(toURL(uri));
         } catch (MalformedURLException ex) {
             Logger.getLogger(XMLReader.class.getName()).log(Level.SEVERE, null, ex);
         } catch (JAXBException e) {
@@ -58,7 +62,31 @@
     }
 
     /**
-     * Unlike readURI, uri here is a plain file path passed to FileOutputStream. If the marshaller
+     * Resolves the argument of readURI. Whatever new URL rejects, including a Windows path whose
+     * drive letter looks like an unknown protocol, is taken as a file path if that file exists.
+     * Otherwise the first exception is thrown again, because it tells what is wrong with the
+     * string.
+     */
+    private static URL toURL(String uri) throws MalformedURLException {
+        try {
+            return new URL(uri);
+        } catch (MalformedURLException ex) {
+            // new URL rejects null this way too, but new File would fail on it.
+            if (uri == null) {
+                throw ex;
+            }
+            File file = new File(uri);
+            if (!file.isFile()) {
+                throw ex;
+            }
+            // Going through toURI escapes spaces and other special characters.
+            return file.toURI().toURL();
+        }
+    }
+
+    /**
+     * Unlike in readURI, uri is never taken as a URL here: it is always a plain file path passed to
+     * FileOutputStream. readURI accepts the same path afterwards. If the marshaller
      * cannot be set up, the method returns before any file is created; a marshalling or file-open
      * failure is logged and sent as INVALID_DATA.
      */
